The sphere mesh's index array is allocated from the vertex array's length (`vertices.length * 2`) rather than from the number of triangles the mesh actually has. The buffer ends in a run of zero indices that no loop writes. Anything that draws `indices.length` elements, or splits a stereo buffer into two halves, therefore gets padding triangles, and the halves do not line up with the two spheres.

Nothing stops a finer tessellation from producing vertex indices that silently wrap when cast to short.

The index array should hold exactly the indices the mesh needs, each one valid. An impossible tessellation should fail loudly instead of producing a corrupt mesh.

All three builders allocate the index buffer as `new short[vertices.length * 2]`. Since `vertices` holds three floats per vertex, that is six slots per vertex, or 6·(stacks+1)·(slices+1) per sphere. The index loops write six entries per quad, and there are stacks·slices quads per sphere. The buffer is therefore always larger than what gets written. For the fixed 75×150 tessellation, the mono buffer has 68856 slots but receives 67500 indices, leaving 1356 zeros at the end. The stereo buffers have 137712 slots for 135000 indices, leaving 2712 zeros.

Those zeros are not harmless bookkeeping. The array is stored in the inherited `indices` field as-is, so whoever draws the mesh probably uses its length as the element count. The trailing zeros then become 452 or 904 extra triangles (0,0,0). Each is degenerate and invisible, but the GPU still processes it.

The stereo case is worse. The layout puts the first sphere's indices first and the second sphere's right after. A consumer that draws one eye from the first half of the buffer and the other eye from the second half gets a split at 68856, not at 67500. The first half would then run 1356 indices into the second sphere's triangles, and the second half would end in padding. Even if today's renderer does not split this way, the buffer's shape contradicts the layout the header comment describes.

The cause is simply that the size is derived from the wrong quantity. The number of indices is determined by the quads, not by the vertices. I want the buffer to be sized as stacks·slices·6 per sphere, which is exactly what the loops fill. With that, `indices.length` is the true element count. In the stereo layouts, the first sphere's 67500 indices occupy precisely the first half of a 135000-entry array.

The same spot is where the short-index limit belongs. The mono comment says the vertex count must stay within short range, but nothing enforces it. The `(short)` casts in the index loops would quietly wrap if someone raised stacks or slices, and the mesh would connect to the wrong vertices with no error.

The largest index any loop writes is `rowLength * (m + 1) + n + 1` with the last m and n. That is the final vertex, vertexCount − 1, which must not exceed Short.MAX_VALUE. For the stereo spheres at 75×150 that is 22951, well inside the range. Rather than duplicating the size arithmetic and the check three times, I put both in one small static helper. It takes stacks, slices and the number of spheres, throws IllegalArgumentException when the highest vertex index would not fit, and returns the exact index count. Each builder calls it with 1 or 2.

I considered trimming the array after the loops with a copy of the first `index` entries. However, that keeps the wrong formula and adds an extra allocation. Computing the count up front documents the geometry directly.

I also considered leaving the padding and exposing a separate count. That would mean touching the inherited fields and every consumer. Sizing the array correctly is invisible to callers except that the padding disappears.

The build overrides always pass 75 stacks and 150 slices, so the new check never fires for existing callers, and vertex and texture arrays are unchanged. The only observable difference is the shorter `indices` array: 67500 entries for mono and 135000 for either stereo layout.

The comments that describe the short limit and the stereo vertex count need updating to state what is now enforced and where the halves split. The loops themselves stay as they are. A test should assert for each mode that `indices.length` equals 67500 or 135000, that every index is below the vertex count (vertices.length / 3), and that in stereo modes every index in the second half is at least 11476, the first vertex of the second sphere.

@@ -25,6 +25,18 @@
         setMode(mode);
     }
 
+    // Returns the number of short indices for the given number of spheres: each sphere has
+    // stacks*slices quads of two triangles, so six indices per quad. The highest index written is
+    // the last vertex of the last sphere, so it must still fit in a short.
+    private static int indexCount(int stacks, int slices, int spheres){
+        int vertexCount = ( stacks + 1 ) * ( slices + 1 ) * spheres;
+        if(vertexCount - 1 > Short.MAX_VALUE){
+            throw new IllegalArgumentException("sphere mesh has " + vertexCount
+                    + " vertices, more than short indices can address");
+        }
+        return stacks * slices * 6 * spheres;
+    }
+
     // Builds a single sphere: vertices, triangle indices and texture coordinates
 
     private void buildMonoSphere(int stacks,int slices,final float xradius, final float yradius, final float zradius,final float scale ){
@@ -35,10 +47,11 @@
 
         // Each of the stacks+1 rings holds slices+1 vertices, because the last vertex of a ring
         // repeats the first position with u=1 instead of 0 so the texture wraps around. With 75
-        // stacks and 150 slices that is 11476 vertices. Indices are shorts, so the vertex count
-        // must stay at or below 32767.
+        // stacks and 150 slices that is 11476 vertices. Indices are shorts, so indexCount rejects
+        // a tessellation whose highest vertex index would not fit; it also sizes the index array
+        // to exactly stacks*slices*6, two triangles per quad, which is 67500 for 75×150.
         float[] vertices = new float[( stacks + 1 ) * ( slices +  1 )*3];
-        short[] indices = new short[vertices.length * 2];
+        short[] indices = new short[indexCount(stacks, slices, 1)];
         float[] texcoords = new float[( stacks + 1 ) * ( slices +  1 )*2];
 
         for(int j = 0;j<=stacks;j++){
@@ -94,9 +107,10 @@
         int tindex = 0;
 
         // Two spheres double the vertex count, to 22952 for 75 stacks and 150 slices, which still
-        // fits in the short indices.
+        // fits in the short indices. The first sphere's 67500 indices fill exactly the first half
+        // of the index array and the second sphere's the other half.
         float[] vertices = new float[( stacks + 1 ) * ( slices +  1 )*3*2];
-        short[] indices = new short[vertices.length * 2];
+        short[] indices = new short[indexCount(stacks, slices, 2)];
         float[] texcoords = new float[( stacks + 1 ) * ( slices +  1 )*2*2];
         // The first sphere's x coordinates are shifted by +0x10000 and the second's by -0x10000,
         // so the two copies sit apart on the x axis while sharing the same y and z.
@@ -181,8 +195,9 @@
         int vindex = 0;
         int tindex = 0;
 
+        // As in the side-by-side layout, each sphere's indices fill exactly one half of the array.
         float[] vertices = new float[( stacks + 1 ) * ( slices +  1 )*3*2];
-        short[] indices = new short[vertices.length * 2];
+        short[] indices = new short[indexCount(stacks, slices, 2)];
         float[] texcoords = new float[( stacks + 1 ) * ( slices +  1 )*2*2];
 
         int offset = 0x10000;
